When two user-info fetches overlap and the older one answers last, its outdated User reaches the view after the fresh one and replaces it, so a just-changed name or grade can revert. Once a later fetch has delivered a User, an earlier fetch should no longer report.

Each call to requestUserInfo starts its own independent request, and both onLoadingSuccess and onLoadingFail pass their User straight to mView.requestUserInfoComplete. Nothing records which fetch started first, so the view simply receives answers in arrival order. The comment in the failure branch says the view saves any non-null User, which means the last arrival wins even if it was asked for earlier. The edit screen sends name, sex, grade and avatar changes separately and fetches through this same object, probably after an edit succeeds, so two quick changes can leave two fetches in flight.

Suppose fetch 1 carries a User with the old grade and fetch 2 one with the new grade, and fetch 2 answers first. Today the view gets the new grade, then the old one, and keeps the old one. With each fetch numbered as it starts, fetch 2 sets mNewestReportedFetchId to 2, and when fetch 1 arrives the check 1 < 2 stops it before the view is called. If they answer in order, 1 and then 2, both still reach the view as they do now.

A simpler rule would be to accept only the most recently started fetch, but that throws away useful data when the newest one fails. If fetch 2 fails with a null User and fetch 1 then succeeds, I want fetch 1 to get through. So only a non-null User advances the number, while a null one is still forwarded. Both callbacks go through the same helper, because the failure callback can supply a User as well, and that one can be just as outdated. A late failure of fetch 1 after fetch 2 has delivered is dropped too; the view already has its completion call and a newer User by then.

The counters are plain ints, which is sound if RequestTask delivers its callbacks on the main thread; that is probably so, but still has to be checked. The class comment promises a report on every success and failure, so it needs the exception spelled out. A test should hold two fetches open and pin down the reversed order, the in-order case, and a null result from the newer fetch followed by a User from the older.

@@ -2,8 +2,8 @@
  * Sends profile edits and user-info fetches through RequestTask and reports each outcome to the
  * view passed to the constructor. An edit reports success with the url argument it was given, so
  * the view can tell an avatar change (non-null url) from a name, sex or grade change (null url). A
- * fetch reports the User on both success and failure. Cancellation only logs, so neither view
- * callback runs.
+ * fetch reports the User on both success and failure, unless a fetch started later has already
+ * delivered a User. Cancellation only logs, so neither view callback runs.
  */
 package com.evrinix.spokenstar.modules.mine.edit;
 
@@ -19,6 +19,9 @@
 
     private static final String TAG = "EditUserInfoControl";
     private final EditUserInfoContract.View mView;
+    // Fetches are numbered in the order they start, from 1.
+    private int mLastFetchId;
+    private int mNewestReportedFetchId;
 
     public EditUserInfoControl(EditUserInfoContract.View view) {
         mView = view;
@@ -57,13 +60,25 @@
         task.request();
     }
 
+    private void reportUserInfo(int fetchId, User user) {
+        if (fetchId < mNewestReportedFetchId) {
+            return;
+        }
+        // A null User must not block an older fetch that may still succeed.
+        if (user != null) {
+            mNewestReportedFetchId = fetchId;
+        }
+        mView.requestUserInfoComplete(user);
+    }
+
     @Override
     public void requestUserInfo() {
+        int fetchId = ++mLastFetchId;
         RequestTask<User> task = new RequestTask<>(new GetUserInfoParams(), new ILoadingFinish<User>() {
             @Override
             public void onLoadingSuccess(User user, String tag) {
                 AppLog.d(TAG, "requestUserInfo onLoadingSuccess user:" + new Gson().toJson(user));
-                mView.requestUserInfoComplete(user);
+                reportUserInfo(fetchId, user);
             }
 
             @Override
@@ -71,7 +86,7 @@
                 AppLog.d(TAG, "requestUserInfo onLoadingFail");
                 // Forwards whatever User the failure callback supplies; the view saves it only
                 // when it is non-null.
-                mView.requestUserInfoComplete(user);
+                reportUserInfo(fetchId, user);
             }
 
             @Override
